Logging in with a blank user name or an empty password still sends a request to the login server. The server's rejection then clears the phone's stored registration, so a simple typo on the login screen can unregister the device. Blank credentials should be caught before any request is made and reported as an authentication failure, with the registration left as it is.

Today `login` builds the JSON body straight from whatever `userName` and `password` it is given, logs the name and posts to `LocalStorage.getLOGIN_URL()`. Nothing looks at the values first. A name of "" or "   " therefore reaches the server. Any non-200 answer takes the else branch. That branch sets `CCMStatus_AUTH_INVALID`, replaces `msgRet` with the result of `getLoginErrorInfo`, and calls `LocalStorage.getInstance().resetRegisterI()`. A mistake that never needed the network ends up costing a round trip and wiping the stored registration. A null name or password is probably no better. It would either make `ALogin.toJSON` throw and surface as a generic `CCMStatus_ERROR`, or be serialized and rejected the same way.

I want a check before the `try` block. When a credential is unusable, `login` returns a fresh `CcmHttpDataRet` with `mResult` set to `CCMStatus_AUTH_INVALID` and a short message in `mStrData`. It makes no request and never calls `resetRegisterI`. A private helper returns that message, or null when both values are acceptable. This keeps `login` readable, and the rules sit in one place next to `generateLoginJsonStr`. I reuse `CCMStatus_AUTH_INVALID` rather than inventing a code, because `CCMCommands` already handles what `login` returns and probably treats that status as "wrong credentials". I deliberately do not route the local failure through `getLoginErrorInfo`. That helper works on a server response body, which does not exist here. I also skip the registration reset, because the server never said the account was rejected.

The rules are deliberately narrow. A user name that is null or empty after trimming is refused. A password is refused only when null or of length zero. I do not trim the password, because leading or trailing spaces may be part of a real password. The name itself is still sent exactly as given when it passes, so nothing about the request format changes. The method signature and its thrown exceptions stay the same, so the call to `login` in `CCMCommands` compiles unchanged.

Some examples. `login("", "secret", user, 1)` posts `{...}` with an empty name today. If the server answers 401, the caller gets whatever `getLoginErrorInfo` returns for the `AUTH_INVALID` result, and registration is reset. With the check, the same call returns `AUTH_INVALID` with "User name is empty.", no request is sent, and registration is untouched. `login("alice", "", user, 1)` returns `AUTH_INVALID` with "Password is empty.". `login("alice", " ", user, 1)` goes to the server exactly as before.

A test should pin down several cases. A blank or whitespace-only name gives `AUTH_INVALID` and the name message. An empty or null password gives the password message. In both cases no post is made and `resetRegisterI` is not called. A non-blank name with a whitespace password still reaches `postDataToServer`. The existing 200 and non-200 paths keep behaving as they do now.

@@ -36,6 +36,18 @@
 			int trId) throws CCMPermisionsNeeded, IOException {
 
 		CcmHttpDataRet msgRet;
+
+		// Blank credentials are refused locally: no request is made and the stored registration
+		// is kept, unlike a login the server rejects.
+		String credentialError = checkCredentials(userName, password);
+		if (credentialError != null) {
+			Log.e("Login rejected locally: " + credentialError);
+			msgRet = new CcmHttpDataRet();
+			msgRet.mStrData = credentialError;
+			msgRet.mResult = CCMStatusCode.CCMStatus_AUTH_INVALID;
+			return msgRet;
+		}
+
 		try {
 
 			String strAuth = this.generateLoginJsonStr(userName, password);
@@ -91,6 +103,21 @@
 	}
 
 	/**
+	 * Checks the credentials before any request is made. Returns a message describing the
+	 * problem, or null when the name and password can be sent to the server. The password is
+	 * not trimmed, since spaces may be part of it.
+	 */
+	private String checkCredentials(String userName, String password) {
+		if (userName == null || userName.trim().length() == 0) {
+			return "User name is empty.";
+		}
+		if (password == null || password.length() == 0) {
+			return "Password is empty.";
+		}
+		return null;
+	}
+
+	/**
 	 * Serializes the credentials through ALogin.toJSON, so the request field names come from
 	 * ALogin.
 	 */
